The theme chooser always opens wherever its layout happens to leave the tabs, and other screens have no way to open it directly on the network themes tab. We want callers to be able to choose which tab is shown when the screen opens, including when it is already running and receives a new request. An out-of-range tab should fall back to the local themes tab. The tab the user moved to should survive the activity being recreated rather than being replaced by the launch request. The pager and the two radio buttons must always agree.

Today `onCreate` inflates the layout, sets the custom title, wires the two radio buttons and then hands a `TabFragmentPagerAdapter` to the `ViewPager`. That is the end of it. Nothing picks a starting page, and nothing makes sure one of the two radio buttons is checked at first. The screen opens on page 0 because a fresh `ViewPager` starts there. Whether `rbLocalTheme` shows as checked depends entirely on how the layout declares the buttons. No code in the activity enforces it.

There is also no entry point. The class exposes `localIndex` and `netIndex` as public constants, which suggests other code was meant to talk about tabs by index. But no intent extra is read and no helper starts the activity, so those constants cannot reach it. A screen that wants to send the user straight to the network themes has no way to do that.

I want the activity to accept a requested tab in its starting intent. I also want a small static helper so callers do not have to know the extra's key. The helper takes a `Context` and a tab index and builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or application context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`. The extra key becomes a public constant so code that builds its own intents can still use it.

All the selection logic goes into one private method that takes an index. It clamps the index: anything below zero or at or above the tab count falls back to `localIndex`. It then records the index, moves the pager without animation, and checks the matching radio button. Doing both steps in one place is the point. The pager and the buttons are kept in sync by two listeners pointing at each other, and the starting state should go through the same path so the two cannot disagree.

I checked that this does not loop. Calling `setChecked(true)` on a button fires `WidgetOnCheckedChangeListener`. That listener calls `viewPager.setCurrentItem` with the item the pager is already on, which is a no-op and does not fire `onPageSelected` again. Going the other way, `setCurrentItem(index, false)` only fires `onPageSelected` when the item actually changes. `onPageSelected` then checks a button that the method is about to check anyway, and checking an already checked button fires nothing. The order inside the method does not matter for correctness. I move the pager first so the page is in place before the button callback asks for it.

Recreation needs explicit handling once the intent is read. If `onCreate` always applied the intent extra, a user who opened the screen on the network tab, swiped to local and then rotated the device would be sent back to network. `Activity` keeps the original intent across recreation. So when `savedInstanceState` is present, the tab saved in `onSaveInstanceState` wins, and the intent extra is only consulted on a fresh start. To have something to save, the activity needs a `currentIndex` field. It starts at `localIndex`, the selection method sets it, and `onPageSelected` updates it on swipes, so it always reflects what is on screen.

The `ViewPager` probably also restores its own position from its view state, since it has an id. That restore happens later than `onCreate` and lands on the same page we already selected, so the two agree. The radio buttons' own restored checked state matches for the same reason.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it switches tabs only when the new intent actually carries the extra. An intent without the extra, such as one that merely brings the screen to front, leaves the user's current tab alone. Whether `onNewIntent` is ever called depends on the manifest launch mode, which still has to be checked. If it is a standard launch, the override is simply never reached and costs nothing.

Both overrides are declared `protected`, matching `FragmentActivity`. `BaseFragmentActivity` probably does not widen them to public. If it did, the overrides would need to follow, and that is worth confirming when building.

I also want to stop the file from repeating the tab count and indices as bare numbers. `getCount` returns `2`, `getItem` switches on `0` and `1`, and `onPageSelected` compares against `0`, while `localIndex` and `netIndex` are used only in `WidgetOnCheckedChangeListener`. Now that clamping depends on the number of tabs, I introduce a private count constant and use it both in the clamp and in `getCount`. The switch cases become `localIndex` and `netIndex`; they are compile-time constants, so the switch stays legal. `onPageSelected` compares against `localIndex`. Behaviour does not change, but the mapping between index and fragment is stated once and the clamp cannot drift from the adapter.

I considered the alternative of just checking `rbLocalTheme` in the layout, or calling `setChecked` once at the end of `onCreate`. That would fix the initial-state gap but not the missing entry point. It would also leave recreation and `onNewIntent` each to re-derive the same sync logic. One method that takes an index covers all three cases. I also considered letting the helper take a boolean for network versus local. An int matches the existing public constants and leaves room for a third tab without changing the signature.

Some examples. Starting with an extra of `netIndex`, which is 1: today the extra is ignored and the user lands on page 0. With the change, the index clamps to 1, the pager moves to 1 and `rbNetTheme` is checked. Starting with 5, or with -1, falls back to 0 and checks `rbLocalTheme`. Starting with no extra defaults to 0, the same page as today, except that the local button is now explicitly checked. After a rotation with `currentIndex` at 0 and the original extra at 1, the saved 0 is read and the screen stays on local.

A test should pin down several things. A fresh start with each valid index lands on the matching page with the matching button checked. Out-of-range values fall back to local. The saved state beats the intent extra on recreation. A new intent without the extra does not move the pager. And after any of these, exactly one radio button is checked and it matches `viewPager.getCurrentItem()`.

@@ -1,5 +1,8 @@
 package com.pelmetia.txtw.launcher.theme;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,12 @@
 	
 	public static final int netIndex = 1;
 	
+	public static final String EXTRA_TAB_INDEX = "theme_tab_index";
+	
+	private static final String STATE_TAB_INDEX = "state_theme_tab_index";
+	
+	private static final int TAB_COUNT = 2;
+	
 	private TabFragmentPagerAdapter mAdapter;
 	
 	private ViewPager viewPager;
@@ -27,6 +36,17 @@
 	private RadioButton rbLocalTheme;
 	
 	private RadioButton rbNetTheme;
+	
+	private int currentIndex = localIndex;
+	
+	public static void start(Context context, int tabIndex){
+		Intent intent = new Intent(context, ThemeChooseActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,41 @@
 		setView();
 		setListener();
 		setAdapter();
+		int index;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, localIndex);
+		}else{
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, localIndex);
+		}
+		selectTab(index);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, localIndex));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+	
+	private void selectTab(int index){
+		if(index < 0 || index >= TAB_COUNT){
+			index = localIndex;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
+		if(index == localIndex){
+			rbLocalTheme.setChecked(true);
+		}else{
+			rbNetTheme.setChecked(true);
+		}
 	}
 	
 	private void setView(){
@@ -89,7 +144,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if(arg0 == 0){
+			currentIndex = arg0;
+			if(arg0 == localIndex){
 				rbLocalTheme.setChecked(true);
 			}else{
 				rbNetTheme.setChecked(true);
@@ -108,11 +164,11 @@
 		public Fragment getItem(int position) {
 			Fragment ft = null;
 			switch (position) {
-			case 0:
+			case localIndex:
 				ft = new ThemeLocalFragment();
 				break;
 
-			case 1:
+			case netIndex:
 				ft = new ThemeNetFragment();
 				break;
 
@@ -125,7 +181,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 }
